In the cloud album list, every entry always lays out all of its pictures, so one busy day with dozens of photos pushes the other days far down the screen. Let a screen that creates the album adapter choose how many grid rows an entry shows at first. Longer entries should then show on the day label how many pictures are hidden, and tapping the label should expand or collapse the entry, with that state kept while scrolling. The full-screen preview must still page through all of the entry's pictures. Screens that choose nothing keep today's behaviour.

At present convert puts the entry's whole infoList into a fresh CloudAlbumItemAdapter through setNewInstance, and the grid has four columns. Nothing limits the number of rows, so the height of an entry grows with its picture count. An entry with 23 pictures takes six grid rows, and the user has to scroll past all of them to reach the next day. The adapter offers its creator no way to change that, because its constructor takes no arguments.

The limit belongs in the constructor as an optional parameter, collapsedRows, with 0 meaning no limit. CloudAlbumActivity creates the adapter with CloudAlbumAdapter(), and that call has to keep compiling and keep showing every picture. I count in rows and not in pictures, because a picture count that is not a multiple of four would leave a ragged last row in the collapsed state. The row count has to be multiplied by the column count, so the 4 that now stands in both the GridLayoutManager and the GridSpacingItemDecoration becomes GRID_SPAN_COUNT. Otherwise a third copy of the same number could drift away from the other two.

The user also needs something to tap. A "+15" overlay on the last visible cell is a familiar pattern, but it would need support in CloudAlbumItemAdapter and probably in its layout as well. It would also take away a cell that opens the preview today. The label cloud_time_tv is already bound here, so it can carry both the hint and the tap. I use a count and a small arrow instead of words, because a worded hint would need a translatable string resource. The arrow points down while pictures are hidden and up while the entry is expanded.

With collapsedRows set to 2, the 23-picture entry has an extraCount of 23 minus 8, which is 15. The present lines show 23 cells under a plain day label. The new lines show the first 8 cells, and the label gains " (+15) ▾". After a tap on the label, all 23 cells appear and the label ends in " ▴". A second tap returns to 8 cells.

The boundary matters here. An entry with exactly 8 pictures has an extraCount of 0, so it shows all of them, gets no arrow and does not react to a tap on the label. An entry with 9 pictures hides one and shows "(+1)". That is a small saving, but it follows the rule the caller asked for, and a special case for nearly full entries would make the option harder to predict. With the default of 0, extraCountOf returns 0 for any entry, so showPictures passes infoList to setNewInstance exactly as the present code does.

The preview is the part that would break quietly. Today openPreview reads adapter.data and hands that list over under "IMAGE_INFO". If the grid held only eight pictures, the preview would receive only those eight, and the user could not page on to the hidden ones. I therefore pass the entry's complete infoList to openPreview instead of the inner adapter. The collapsed list is always a prefix of infoList, so the position of the tapped cell is also the right index into the full list, and "CURRENT_ITEM" needs no translation.

Two details follow from that change. The loop in openPreview already writes the tapped cell's width and height to every ImageInfo, so the hidden pictures, which have no cell of their own, receive usable geometry in the same way. In addition, the parameter is now typed as ArrayList<ImageInfo>, so both the cast on each element and the cast to Serializable become unnecessary, and the java.io.Serializable import can go. The comment above putSerializable describes that cast and needs rewording.

The expanded state cannot live in the row, since rows are recycled and each bind builds a new inner adapter. I keep it in the outer adapter as a set of CloudAlbumBean objects compared by identity. Identity avoids any assumption about how the bean defines equality, and two entries with the same recordTime stay independent of each other. The cost is that an entry reloaded as a new object starts collapsed again, which seems reasonable after a refresh. The set also keeps a reference to an expanded bean until it is collapsed or the adapter goes away, which is a small amount of memory.

On a tap I call showPictures directly, which refills the inner adapter and rewrites the label. The alternative is notifyItemChanged on the outer adapter, but that needs a position lookup, rebuilds the whole row and probably flashes it through the default change animation. The captured holder is safe to use, because the listener is replaced whenever that holder is bound to another entry.

The replacement has to happen on every bind, including for entries that cannot collapse. Without that, a recycled label would keep a listener that overwrites it with another day's label. Clearing the listener is not enough either, because View.setOnClickListener makes the view clickable even when it is given null. I therefore also set isClickable to false, so that the label does not swallow taps meant for the row.

A test should pin down the cell count and the label for 8, 9 and 23 pictures with two rows, and for 23 pictures with the default. It should tap the label twice and expect the collapsed state again. It should also rebind a holder from a long entry to a short one and check that the label no longer reacts. Finally, it should tap a cell in a collapsed 23-picture entry and check that the intent carries all 23 ImageInfo objects and the tapped index. The row's height must follow its grid when the entry expands, which probably already holds because entries differ in length today, but it still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Binds each cloud-album entry to a row that shows a relative day label and a four-column grid of
  * its pictures, and opens a full-screen preview when a picture is tapped. convert builds a fresh
  * CloudAlbumItemAdapter on every bind and fills it with ImageInfo objects split out of the entry's
- * comma-separated resourcePath. It also wires that adapter's clicks to openPreview, which stamps
- * the tapped cell's geometry onto the list and hands the list and the tapped index to
- * ImagePreviewActivity.
+ * comma-separated resourcePath. With collapsedRows set, a longer entry starts with only that many
+ * grid rows, and a tap on its day label expands or collapses it. convert also wires the inner
+ * adapter's clicks to openPreview, which stamps the tapped cell's geometry onto the entry's whole
+ * list and hands that list and the tapped index to ImagePreviewActivity.
  */
 package com.privera.kingergarten.home.adapter
 
@@ -24,29 +25,37 @@
 import com.privera.kingergarten.home.widget.ninegridview.preview.ImagePreviewActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CloudAlbumAdapter : BaseQuickAdapter<CloudAlbumBean, BaseViewHolder>(R.layout.home_cloud_album_item_layout) {
+// collapsedRows is the number of grid rows an entry shows until it is expanded; 0 means no limit.
+class CloudAlbumAdapter(private val collapsedRows: Int = 0) : BaseQuickAdapter<CloudAlbumBean, BaseViewHolder>(R.layout.home_cloud_album_item_layout) {
+    companion object {
+        private const val GRID_SPAN_COUNT = 4
+    }
+
+    // Entries the user has expanded, compared by identity. Kept here because rows are recycled.
+    private val expandedItems: MutableSet<CloudAlbumBean> =
+            Collections.newSetFromMap(IdentityHashMap<CloudAlbumBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: CloudAlbumBean) {
         // recordTime gets " 08:00:00" appended so it matches the "yyyy-MM-dd HH:mm:ss" pattern,
         // and the parsed millis are then turned into a relative-day label.
-        holder.setText(
-                R.id.cloud_time_tv,
-                DateUtils.formatRelativeDay(DateUtils.parseDateToMillis(item.recordTime + " 08:00:00", "yyyy-MM-dd HH:mm:ss"))
-        )
+        val dayLabel = DateUtils.formatRelativeDay(DateUtils.parseDateToMillis(item.recordTime + " 08:00:00", "yyyy-MM-dd HH:mm:ss"))
+        holder.setText(R.id.cloud_time_tv, dayLabel)
         // A new inner adapter is created on each bind, so a recycled row never shows the pictures
         // of the entry it held before.
         val cloudAlbumItemAdapter = CloudAlbumItemAdapter()
         val albumRecyclerView = holder.getView<RecyclerView>(R.id.album_recyclerView)
         albumRecyclerView
                 .setupRecyclerView(
-                        GridLayoutManager(context, 4, RecyclerView.VERTICAL, false),
+                        GridLayoutManager(context, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false),
                         cloudAlbumItemAdapter
                 )
         // Recycled rows keep their RecyclerView, so the spacing decoration is added only once;
         // without this check each rebind would stack another 4dp gap.
         if (albumRecyclerView.itemDecorationCount == 0) {
-            albumRecyclerView.addItemDecoration(GridSpacingItemDecoration(4, DensityUtils.dp2px(4f), false))
+            albumRecyclerView.addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, DensityUtils.dp2px(4f), false))
         }
         val infoList: ArrayList<ImageInfo> = arrayListOf()
         if (!item.resourcePath.isNullOrEmpty()) {
@@ -61,13 +70,51 @@
         }
         // With no pictures, the fresh adapter stays empty and gets no click listener.
         if (infoList.isNotEmpty()) {
-            cloudAlbumItemAdapter.setNewInstance(infoList)
-            cloudAlbumItemAdapter.setOnItemClickListener { adapter, view, position -> openPreview(adapter, view, position) }
+            showPictures(holder, item, dayLabel, infoList, cloudAlbumItemAdapter)
+            // A collapsed grid holds only the first pictures, so the preview gets the whole list.
+            cloudAlbumItemAdapter.setOnItemClickListener { _, view, position -> openPreview(infoList, view, position) }
+        }
+        // Recycled rows keep the label's listener, so it is replaced or cleared on every bind.
+        val timeView = holder.getView<View>(R.id.cloud_time_tv)
+        if (extraCountOf(infoList) > 0) {
+            timeView.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                showPictures(holder, item, dayLabel, infoList, cloudAlbumItemAdapter)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            timeView.setOnClickListener(null)
+            timeView.isClickable = false
         }
     }
 
-    private fun openPreview(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val infoList = adapter.data
+    // Number of pictures beyond the collapsed rows; zero or less means the entry cannot collapse.
+    private fun extraCountOf(infoList: List<ImageInfo>): Int =
+            if (collapsedRows > 0) infoList.size - collapsedRows * GRID_SPAN_COUNT else 0
+
+    // Fills the grid for the entry's current state and marks that state on the day label.
+    private fun showPictures(
+            holder: BaseViewHolder,
+            item: CloudAlbumBean,
+            dayLabel: CharSequence?,
+            infoList: ArrayList<ImageInfo>,
+            albumItemAdapter: CloudAlbumItemAdapter
+    ) {
+        val extraCount = extraCountOf(infoList)
+        if (extraCount <= 0) {
+            albumItemAdapter.setNewInstance(infoList)
+        } else if (item in expandedItems) {
+            albumItemAdapter.setNewInstance(infoList)
+            holder.setText(R.id.cloud_time_tv, "$dayLabel ▴")
+        } else {
+            albumItemAdapter.setNewInstance(infoList.dropLast(extraCount).toMutableList())
+            holder.setText(R.id.cloud_time_tv, "$dayLabel (+$extraCount) ▾")
+        }
+    }
+
+    private fun openPreview(infoList: ArrayList<ImageInfo>, view: View, position: Int) {
         if (infoList.isEmpty()) {
             return
         }
@@ -76,7 +123,7 @@
         val imageSize = infoList.size
         if (imageSize > 0) {
             for (i in 0 until imageSize) {
-                val imageInfo = infoList[i] as ImageInfo
+                val imageInfo = infoList[i]
                 imageInfo.imageViewWidth = view.width
                 imageInfo.imageViewHeight = view.height
                 val locations = IntArray(2)
@@ -88,9 +135,9 @@
 
         val intent = Intent(context, ImagePreviewActivity::class.java)
         val bundle = Bundle()
-        // The adapter's data list is cast to Serializable for the extra, and "CURRENT_ITEM" tells
-        // the preview which picture to show first.
-        bundle.putSerializable("IMAGE_INFO", infoList as Serializable?)
+        // The extra holds all pictures of the entry, also those a collapsed grid hides, and
+        // "CURRENT_ITEM" tells the preview which picture to show first.
+        bundle.putSerializable("IMAGE_INFO", infoList)
         bundle.putInt("CURRENT_ITEM", position)
         intent.putExtras(bundle)
         // The context must be an Activity because the following cast requires it, and passing 0, 0
